The lazy grid keeps its scroll position across data changes by following only the key of the first visible item. If that item is removed in the same update that adds, removes or moves items above it, the key is no longer found. The grid then stays on the old index and shows different content, even though its neighbours in the first visible line still exist. The position should follow the first surviving item of that line instead. Positions must not shift when the remaining items have not moved, and an explicit scroll request must still win over any remembered item.

The scroll position survives a data change through one remembered value, lastKnownFirstItemKey. applyMeasureResult fills it from the first item of the first line, and indexOfCurrentKey passes it to findIndexByKey together with the current index. As long as that one item is still in the data, the index follows it wherever it goes.

The weakness shows when that item disappears. The library's findIndexByKey returns the last known index when it cannot find the key, so indexOfCurrentKey sees index equal to newIndex and writes nothing. That is harmless if the removal is the only change, because the next item slides into the vacated index. It is wrong if anything above the viewport changes in the same update, since the old index then points at unrelated content.

Take a grid with three columns whose first visible line holds the keys "a30", "a31" and "a32" at indices 30, 31 and 32. One update inserts three items at the top and removes "a30". Under the present lines, findIndexByKey("a30", 30) finds nothing and returns 30. Index 30 now belongs to "a27", so the grid jumps back by one row, although "a31" is still there at index 33.

The information needed to avoid this is already at hand at measure time. applyMeasureResult reads measureResult.firstLine?.items and takes only the first element, while the other items of that line are equally good anchors because they share the line and therefore its scroll offset. I want to remember the keys of the whole line in order and try them from first to last. With the same example, "a30" is rejected, "a31" is found at 33, and the position becomes 33 with the offset untouched.

I considered remembering every visible item rather than only the first line. That would also cover the case where the complete first line vanishes, but an anchor from a lower line would need the scroll offset corrected by the heights of the lines above it, and those heights are out of date once the data has changed. Staying within the first line keeps the offset meaningful. If no item of that line survives, the index simply stays where it is, as it does today. A grid with one item per line therefore gains nothing from this, and I accept that limit.

The awkward part is telling a hit from a miss, because findIndexByKey returns the last known index in both the "has not moved" and the "not found" case. I could call the provider's getIndex directly and compare with -1, but findIndexByKey also checks the item at the last known index first, and I want to keep that behaviour for the first item. So I keep the call and confirm its answer: the returned index must be below itemCount and getKey at that index must equal the key. The bounds check matters because the last known index can lie past the end of a list that has shrunk.

For a later item of the line, the last known index is index plus its position in the remembered keys. This gives findIndexByKey the right starting point, and it also lets me recognise an item that has not moved. Suppose "a30" is replaced in place by "b30" and nothing else changes. The present code returns 30, which is the correct result. Blindly following "a31" would return 31, so the exposed index would change for no reason. When the found index equals the last known index, I therefore return the original index, and this case still yields 30.

There is a subtle consequence of moving to a survivor. Once the index is that of "a31", the remembered keys must start with "a31" too, otherwise the positions no longer line up with the index. If another data change arrived before the next measure and shifted "a31" from 33 to 34, the old list would compute a last known index of 33 + 1 = 34 for it and wrongly conclude that it had not moved. So after following a survivor I discard the keys in front of it. Calling the lookup again with the returned index and the same data then gives the same answer.

An explicit request through snapTo has to keep its present meaning. It clears the stored key today so that the next lookup cannot pull the index back, and clearing all remembered keys does the same job. With no keys the search loop has nothing to try and returns the index it was given, which matches what a null key produces now. A measure result without items also leaves the list empty, just as it leaves the single key null.

applyMeasureResult probably runs on every scroll frame, so I would rather not build a new list each time. A single mutable list that is cleared and refilled avoids that, and a line holds only as many keys as it has items. In the common case the first key matches immediately, so the lookup costs one extra getKey call and an equality check.

No caller has to change. The signatures of applyMeasureResult, snapTo and indexOfCurrentKey stay as they are, and the renamed field is private. The visible difference is limited to lookups where the first item is gone and another item of its line has moved. In that situation the returned index, the stored index and rememberedPosition now follow the survivor. Items without explicit keys should be unaffected, since their default keys are probably derived from the index and so match at the same place.

A test should pin down the combined insert and removal with the expected index 33, the in-place replacement that stays at 30, and the plain removal of "a30" that also stays at 30. It should also cover a second shift before the next measure, a first line that disappears completely, a list that shrinks below the old index, and a snapTo followed by a lookup that must return the requested index.

@@ -7,6 +7,9 @@
 /**
  * Contains the current scroll position represented by the first visible line and the first visible
  * item offset in pixels.
+ *
+ * The position is kept across data changes by following the keys of the items in the first visible
+ * line: the first item is preferred, and the next ones stand in for it when it was removed.
  */
 class LazyGridScrollPosition(initialIndex: Int, initialScrollOffset: Int) {
     /**
@@ -56,17 +59,21 @@
     private var hasLastMeasure = false
 
     /**
-     * The key of the first visible item.
+     * The keys of the items in the first visible line, in line order. The first key belongs to the
+     * item at [index], the following keys to the items right after it. Empty when there is nothing
+     * to follow. The list is reused between measure passes to avoid allocating a new one each time.
      */
-    private var lastKnownFirstItemKey: Any? = null
+    private val lastKnownFirstLineKeys = mutableListOf<Any>()
 
     /**
      * Updates the current scroll position based on the results of the last measurement.
      */
     fun applyMeasureResult(measureResult: LazyGridMeasureResult) {
-        // Taken before the check below, so the key is refreshed on every measure pass, becoming
-        // null when the result has no items.
-        lastKnownFirstItemKey = measureResult.firstLine?.items?.firstOrNull()?.key
+        val firstLineItems = measureResult.firstLine?.items
+        // Taken before the check below, so the keys are refreshed on every measure pass, becoming
+        // empty when the result has no items.
+        lastKnownFirstLineKeys.clear()
+        firstLineItems?.forEach { lastKnownFirstLineKeys.add(it.key) }
         // Until the first measure with items, empty results keep the constructor's index and
         // offset; after that, even empty results are applied.
         if (hasLastMeasure || measureResult.itemsCount > 0) {
@@ -75,7 +82,7 @@
             val scrollOffset = measureResult.scrollOffset
             // A negative offset throws IllegalStateException.
             check(scrollOffset >= 0f) { "scrollOffset should be non-negative ($scrollOffset)" }
-            val firstVisibleItem = measureResult.firstLine?.items?.firstOrNull()
+            val firstVisibleItem = firstLineItems?.firstOrNull()
             // With no visible item the index falls back to 0.
             val index = firstVisibleItem?.index ?: 0
 
@@ -87,11 +94,11 @@
      * Immediately snap current [index] and [scrollOffset].
      */
     public fun snapTo(index: Int, scrollOffset: Int) {
-        // The key is cleared after the update, so a later lookup will not pull the index back to
-        // the old first item.
+        // The keys are cleared after the update, so a later lookup will not pull the index back to
+        // the old first line.
         update(index, scrollOffset)
-        // clear the stored key as there is a direct request to scroll to [index] position
-        lastKnownFirstItemKey = null
+        // clear the stored keys as there is a direct request to scroll to [index] position
+        lastKnownFirstLineKeys.clear()
     }
 
     /**
@@ -103,11 +110,11 @@
     }
 
     /**
-     * Looks up the index of [lastKnownFirstItemKey] in the given [itemProvider], starting from
-     * [index], and moves the current index there if it changed.
+     * Looks up the first item of [lastKnownFirstLineKeys] that still exists in the given
+     * [itemProvider], starting from [index], and moves the current index there if it changed.
      */
     fun indexOfCurrentKey(itemProvider: LazyGridItemProvider, index: Int): Int {
-        val newIndex = itemProvider.findIndexByKey(lastKnownFirstItemKey, index)
+        val newIndex = findAnchorIndex(itemProvider, index)
         // Only a changed index is written back; the looked-up index is returned either way.
         if (index != newIndex) {
             this.index = newIndex
@@ -115,4 +122,37 @@
         }
         return newIndex
     }
+
+    /**
+     * Returns the index the position should move to so that the first surviving item of the last
+     * known first line stays visible, or [index] when none of them survived or nothing moved.
+     */
+    private fun findAnchorIndex(itemProvider: LazyGridItemProvider, index: Int): Int {
+        for (positionInLine in lastKnownFirstLineKeys.indices) {
+            val key = lastKnownFirstLineKeys[positionInLine]
+            val lastKnownIndex = index + positionInLine
+            val foundIndex = findExistingIndex(itemProvider, key, lastKnownIndex) ?: continue
+            // The item has not moved, so the line still starts at the same index even if the
+            // items in front of this one were replaced.
+            if (foundIndex == lastKnownIndex) return index
+            // The position now starts at this item, so the first key has to be its key.
+            lastKnownFirstLineKeys.subList(0, positionInLine).clear()
+            return foundIndex
+        }
+        return index
+    }
+
+    /**
+     * Returns the index of the item with the given [key], or null when it is not found.
+     */
+    private fun findExistingIndex(
+        itemProvider: LazyGridItemProvider,
+        key: Any,
+        lastKnownIndex: Int
+    ): Int? {
+        // findIndexByKey returns lastKnownIndex for a missing key too, so confirm the match.
+        val foundIndex = itemProvider.findIndexByKey(key, lastKnownIndex)
+        val exists = foundIndex < itemProvider.itemCount && itemProvider.getKey(foundIndex) == key
+        return if (exists) foundIndex else null
+    }
 }
